Sequential branch trees always play their progressive animation: the root walks along the route, highlighted segments are drawn double width, and the branches are revealed seven segments per frame. The class keeps a progressive switch internally, but nothing outside can turn it off, and the reveal speed is fixed. The trail code needs to show a sequential route all at once in some situations, and to slow or speed the reveal in others. Callers should be able to turn the progressive mode on and off and choose how many segments appear per frame. Trees built the way they are today must look exactly as they do now.

The tree has a private `progressive` field that the constructor sets to true, and nothing ever assigns it again. Every behaviour gated on it therefore always runs for sequential trees. Callers create a `BranchTree`, add nodes to its public `nodes` vector, and call `build` with a `sequential` flag derived from their own mode. They can choose sequential or not, but once they choose sequential they get the progressive animation unconditionally.

The reveal speed is fixed the same way. The constructor sets `drawLimit` to 7. In `paint`, when the tree is sequential and progressive, each drawn segment increments `drawnCount`. Once it reaches `drawLimit`, the limit grows by a literal 7 and the method returns early. When `update` decides the effect has lived long enough, it sets `drawLimit` back to 7 and removes the tree from `EffectList.overlays`. That 7 appears in three places with nothing tying them together, so a different pace would mean touching all three.

There is also a small gap in `reset`. It restarts the two timers and clears `nodes`, but it leaves `drawLimit` and `drawnCount` alone. A tree reset halfway through a reveal would start its next reveal with the old, larger limit. I want one source of truth for the step, and I want `reset` to restart the reveal from that step.

My plan is a per-instance `revealStep` initialised from a `DEFAULT_REVEAL_STEP` constant of 7. The constructor, `reset`, the removal branch in `update`, and the increment in `paint` will all use it. Alongside it I add public `setProgressive`/`isProgressive` and `setRevealStep`/`getRevealStep`. The names of `BranchTree`, `nodes` and `build` stay as they are. A tree that nobody configures keeps `progressive` true and a step of 7, so current callers see identical output.

I considered a new `build` parameter or a constructor argument, but I'd rather not. `build` is called again from `update` every other tick with the tree's own state, and callers already pass three arguments whose meaning is hard to read. An extra positional boolean there would make things worse. Setters fit better, because the option is a property of the effect rather than of one build. Adding overloads just for defaults would also add surface without adding anything.

The meaning of `setProgressive(false)` has to be stated honestly. The flag already controls three things, and I am not splitting them. In `update`, a sequential progressive tree with more than one node moves its root to the first node and drops that node from the vector once more than 30 centiseconds have passed since `lastShiftTime`. In `paint`, the highlighted segments (those with `count == -1`) get an extra line at `row + 1` besides the one at `row - 1`. In `paint` again, segments are revealed a step at a time. Turning progressive off makes a sequential tree stand still, keeps its route intact, draws single-width highlights, and paints every segment in one frame. That matches how a non-sequential tree is drawn today. I'll put a short comment at the root-shift block and at the highlight and reveal checks, so a reader of `paint` and `update` can see what the option governs.

Turning the mode back on mid-animation needs care. Otherwise `drawLimit` could hold a value from an earlier reveal, and `lastShiftTime` could be so old that the root jumps on the very next tick. So when `setProgressive` switches from off to on, it sets `drawLimit` to the step and `lastShiftTime` to the current time in centiseconds. Both use the same `System.currentTimeMillis() / 10` expression the class already uses. Switching off needs no reset. Setting the same value again does nothing.

`setRevealStep` needs a lower bound. With a step of 0, the check `++this.drawnCount >= this.drawLimit` is true at the first segment every frame, and the limit never grows. The tree would show one segment forever. A negative step is worse, because the limit would shrink below zero while still stopping after one segment. The file never throws, so I clamp anything below 1 up to 1, which is the slowest reveal that still finishes. Setting the step also resets `drawLimit` to it, so the new pace takes effect from the start of the reveal. Otherwise the first frame after configuration would still show seven segments.

Here is an example. Take a sequential, progressive tree whose levels hold 20 drawable segments in total. With today's step of 7, the first frame stops after segment 7 and raises the limit to 14. The second frame stops after 14 and raises it to 21. The third frame draws all 20 without reaching the limit, so the node sprites are drawn too. That is three frames, and a tree left at the default behaves exactly this way afterwards. With `setRevealStep(3)`, the limits run 3, 6, 9 and so on up to 21, so the full tree first appears on the seventh frame. With `setProgressive(false)`, all 20 segments and every node sprite appear on the first frame, whatever the step is.

Another example is `setRevealStep(0)`. Today's code has no such input, but a raw field written to 0 would freeze the tree at one segment. After clamping, the step is 1 and `getRevealStep()` returns 1. A 20-segment tree then takes twenty frames to fill in. `reset` now also restores `drawLimit` to the current step and zeroes `drawnCount`. A reused tree therefore starts its reveal from the beginning instead of inheriting the previous limit.

One thing I am leaving alone is the lifetime check in `update`. The effect still goes away once more than 60 centiseconds have passed since `startTime`, plus 20 for sequential trees. A very small step on a large tree may therefore be removed before it is fully revealed. That is the caller's trade-off, and changing the lifetime is a separate option. `palette`, the twig generation in `build`, and the sprite frames are untouched.

A test should check that a fresh tree reports `isProgressive()` as true and `getRevealStep()` as 7. It should check that `setRevealStep(0)` and `setRevealStep(-5)` both give 1. With a stub `Graphics`, it should count `drawLine` calls for a built sequential tree. With step 3, the first `paint` should stop after three segments and two highlight lines per highlighted segment. With progressive off, a single paint should draw every segment with one highlight line each, and repeated `update` calls should leave `nodes.size()` unchanged. Finally, after `reset`, the next paint should again stop at the configured step.

@@ -16,7 +16,9 @@
 	private int drawnCount;
 	private int frame;
 	private int drawLimit;
+	private int revealStep;
 	private static int[] palette;
+	private static final int DEFAULT_REVEAL_STEP = 7;
 
 	public BranchTree() {
 		this.nodes = new Vector();
@@ -26,12 +28,15 @@
 		this.progressive = true;
 		this.drawnCount = 0;
 		this.frame = 0;
-		this.drawLimit = 7;
+		this.revealStep = DEFAULT_REVEAL_STEP;
+		this.drawLimit = this.revealStep;
 	}
 
 	public final void reset() {
 		this.startTime = System.currentTimeMillis() / 10;
 		this.lastShiftTime = System.currentTimeMillis() / 10;
+		this.drawnCount = 0;
+		this.drawLimit = this.revealStep;
 		this.nodes.removeAllElements();
 	}
 
@@ -120,6 +125,37 @@
 		}
 	}
 
+	// Progressive mode only matters for sequential trees: the root walks along
+	// the route, highlighted segments are drawn double width and the branches
+	// are revealed a few segments per frame. When it is off the whole tree is
+	// drawn at once and the route stays in place.
+	public final void setProgressive(final boolean progressive) {
+		if (progressive == this.progressive) {
+			return;
+		}
+		this.progressive = progressive;
+		if (progressive) {
+			this.drawLimit = this.revealStep;
+			this.lastShiftTime = System.currentTimeMillis() / 10;
+		}
+	}
+
+	public final boolean isProgressive() {
+		return this.progressive;
+	}
+
+	// Number of segments added to the visible part of the tree on each frame
+	// of a progressive reveal. Values below 1 are raised to 1; changing the
+	// step restarts the reveal.
+	public final void setRevealStep(final int step) {
+		this.revealStep = step < 1 ? 1 : step;
+		this.drawLimit = this.revealStep;
+	}
+
+	public final int getRevealStep() {
+		return this.revealStep;
+	}
+
 	private static int findFreeNode(final Vector vector) {
 		int free = 0;
 		for (int i = 0; i < vector.size(); ++i) {
@@ -170,6 +206,7 @@
 				node.count = -1;
 				node.flags = -1;
 			}
+			// in progressive mode the root walks along the route
 			if (this.sequential && this.progressive && this.nodes.size() > 1
 					&& System.currentTimeMillis() / 10 - this.lastShiftTime > 30) {
 				this.lastShiftTime = System.currentTimeMillis() / 10;
@@ -178,7 +215,7 @@
 			}
 			this.build(this.nodes, this.root, this.sequential);
 			if (System.currentTimeMillis() / 10 - this.startTime > 60 + (this.sequential ? 20 : 0)) {
-				this.drawLimit = 7;
+				this.drawLimit = this.revealStep;
 				EffectList.overlays.removeElement(this);
 			}
 			++this.startTime;
@@ -205,13 +242,15 @@
 							graphics.setColor(BranchTree.palette[1]);
 							graphics.drawLine(point.row - 1, point.column, parent.row - 1,
 									parent.column);
+							// progressive mode draws the highlight double width
 							if (this.sequential && this.progressive) {
 								graphics.drawLine(point.row + 1, point.column, parent.row + 1,
 										parent.column);
 							}
 						}
+						// progressive mode reveals revealStep more segments each frame
 						if (this.sequential && this.progressive && ++this.drawnCount >= this.drawLimit) {
-							this.drawLimit += 7;
+							this.drawLimit += this.revealStep;
 							return;
 						}
 					}
